An init interceptor that a game registers before the plugin channel can be resolved is lost today. Both registerInitInterceptor and registerInitInterceptorWithPriority do nothing in that case, and only an error log hints at it, so a game that registers early runs without its interceptor. Such registrations should be kept and should reach the channel once it becomes available, in the order they were made and with their priorities, before any later registration. The log should say that a registration is being held. Registrations made after the channel is resolved should work as they do now.

Both registration methods follow the same pattern: they call tryReLoadRealChannel with their own name and use a safe call on the result. When the lookup of IChannel returns null, the safe call skips the registration and the method returns normally. The comment in registerInitInterceptor admits that the caller gets no signal beyond the error log. Registering an interceptor is something a host naturally does early, which is also when the plugin is least likely to be ready, so the loss falls on the most ordinary use.

Retrying inside tryReLoadRealChannel does not help, because a later successful lookup knows nothing about the interceptor that was dropped earlier. The missing piece is memory. I want BaseChannel to keep each registration that finds no channel, and to forward what it kept at the moment the lookup first succeeds. Returning a Boolean or throwing would push the problem onto every caller, and it would alter methods that are overrides of an interface.

I keep the registrations as functions that take an IChannel, in a list called pendingRegistrations. Both methods then share one list, so the call order between plain and prioritised registrations survives, and each function captures its own interceptor and, where there is one, its priority. Two separate lists would lose that relative order. A private helper, registerOrDefer, carries the common logic, and the two public methods only say what to call on the channel.

The natural place to forward is the branch of tryReLoadRealChannel where the lookup has just returned a channel. Any call that resolves the channel then delivers the pending registrations, whichever method it came from, and I need no separate hook in the prepare flow. I forward before assigning realChannel. That field is volatile and can be read without the lock, so if it were assigned first, another thread could use the channel while earlier interceptors were still waiting.

Concurrency also matters on the registering side. If registerOrDefer looked up the channel and added to the list in two unprotected steps, another thread could resolve the channel and empty the list in between, and the late entry would stay there for good. I therefore do the lookup and the add together under the lock on this, the same lock that guards the resolution. Kotlin's synchronized is reentrant on the JVM, so calling tryReLoadRealChannel while holding it is safe. When a channel is found, the registration itself runs after the lock is released.

Suppose interceptor A is registered without a priority and B with priority 5, both while the lookup returns null, and then a getNetUtils call finds the channel. Under the present lines, A and B both vanish, and that call merely stores the channel. Under the new lines, the list holds 1 and then 2 entries, and the getNetUtils call passes A and then B with priority 5 to the channel before storing it. If the channel is already resolved when A arrives, A goes straight to it and the list stays empty, as happens in effect today.

I remove each entry from the list just before invoking it. If the plugin calls back into BaseChannel during a registration, no entry is delivered twice, and if one registration throws, the entries behind it stay for the next attempt. Such an exception would surface in the call that resolved the channel, not in the one that registered. A host that already registers the same interceptor again later will now have both registrations forwarded; whether the channel tolerates duplicates still has to be checked. If the channel never resolves, the list keeps its interceptors referenced. I know that ChannelHolder keeps a BaseChannel in a val, so those references probably live as long as the process.

The header comment and the comment in registerInitInterceptor need to match the new behaviour. Tests should make the lookup return null first and a fake channel afterwards, then check that both kinds of registration arrive exactly once, in call order and with the right priority. A further case should register after the channel has resolved and expect immediate delivery, and another should let the lookup fail several times before it succeeds.

@@ -5,7 +5,8 @@
  * that runs changeStateToPrepared. That method dispatches the prepare_ready lifecycle event and,
  * if init is enabled, sets up patching and notifies the plugin channel. Calls that depend on the
  * plugin go through tryReLoadRealChannel, which resolves the IChannel service lazily and caches it
- * in realChannel; the query methods read CommonCoreData or ICoreDataService.
+ * in realChannel; interceptor registrations made before that are kept and forwarded to the channel
+ * when it is first resolved. The query methods read CommonCoreData or ICoreDataService.
  */
 package com.bytedance.ttgame.tob.common.host.main
 
@@ -41,6 +42,12 @@
     @Volatile
     private var realChannel: IChannel? = null
 
+    /**
+     * Interceptor registrations that arrived while the channel was unresolved, in call order.
+     * Every access holds the lock on this, the same lock under which the channel is resolved.
+     */
+    private val pendingRegistrations = mutableListOf<(IChannel) -> Unit>()
+
     override fun prepare(c: Context) {
         // d is the start time in milliseconds, and every monitor event and cost log below reports
         // elapsed time from it; a step reached 120 ms after start reports 120.
@@ -276,13 +283,30 @@
     }
 
     override fun registerInitInterceptor(interceptor: InitInterceptor) {
-        // If the channel is unresolved, the interceptor is not registered and the caller gets no
-        // signal beyond the error log.
-        tryReLoadRealChannel("registerInitInterceptor")?.registerInitInterceptor(interceptor)
+        registerOrDefer("registerInitInterceptor") {
+            it.registerInitInterceptor(interceptor)
+        }
     }
 
     override fun registerInitInterceptorWithPriority(interceptor: InitInterceptor, priority: Int) {
-        tryReLoadRealChannel("registerInitInterceptorWithPriority")?.registerInitInterceptorWithPriority(interceptor, priority)
+        registerOrDefer("registerInitInterceptorWithPriority") {
+            it.registerInitInterceptorWithPriority(interceptor, priority)
+        }
+    }
+
+    // Runs the registration on the channel, or keeps it until the channel is first resolved.
+    private fun registerOrDefer(methodName: String, registration: (IChannel) -> Unit) {
+        // The lookup and the add share one lock, so the channel cannot be resolved by another
+        // thread in between, which would leave this registration behind in the list.
+        val channel = synchronized(this) {
+            val resolved = tryReLoadRealChannel(methodName)
+            if (resolved == null) {
+                pendingRegistrations.add(registration)
+                ALogger.i(TAG, "[osdk_init]$methodName is held until realChannel is resolved, pending: ${pendingRegistrations.size}")
+            }
+            resolved
+        }
+        channel?.let(registration)
     }
 
     // Lazily resolves the plugin channel implementation, logging when it is not yet available.
@@ -300,9 +324,16 @@
                 // The second check inside the lock stops two threads that both saw null from each
                 // running the service lookup.
                 if (realChannel == null) {
-                    realChannel = ServiceManager.getService(IChannel::class.java)
-                    if (realChannel == null) {
+                    val channel = ServiceManager.getService(IChannel::class.java)
+                    if (channel == null) {
                         ALogger.e(TAG, "[osdk_init]" + "realChannel is still none, please check plugin state, now invoke $methodName")
+                    } else {
+                        // Held registrations go first, before the field is published, so no other
+                        // thread can use the channel ahead of them.
+                        while (pendingRegistrations.isNotEmpty()) {
+                            pendingRegistrations.removeAt(0).invoke(channel)
+                        }
+                        realChannel = channel
                     }
                 }
             }
